Copies of this interceptor are built through a private constructor whose only job is to set the delegate. That duplicates what the public constructor plus the existing delegate setter already do. Clone should build its copy through the one public constructor instead, with unchanged behaviour.

The class has two constructors. The public one only runs super(). The private one also runs super() and then calls setFcItfDelegate(delegate). The private one is used in a single place: clone, which passes getFcItfDelegate() to it and then hands the new instance to initFcClone. So the class keeps a second constructor only to bundle one setter call. A reader has to check both constructors to see that they build the same object. The only difference is whether the delegate is set inside or just after construction.

I want clone to use the public constructor and then call sca.setFcItfDelegate(getFcItfDelegate()) directly, and I want the private constructor gone. I considered keeping the private constructor and routing the public one through it with a null delegate. That would change what the public constructor does, because today it never touches the delegate setter. The generated scaComposite and scaPrimitive code create instances with new ComponentContextInterceptorSCA(), so that path must stay exactly as it is. Calling the setter on the copy from inside this class is legal, since the class already calls it on itself and the reference type is this same class.

The order of operations stays the same. The copy is built, it receives the shared delegate, and only then does this.initFcClone(sca) run on the original, with the copy as argument. The comment above initFcClone says the copy already holds the shared delegate, and that stays true. Nothing outside the class can have called the private constructor, so removing it breaks no caller. The initFcController override stays untouched because it is part of the public controller surface.

Take an interceptor whose delegate is some ComponentContext D. Today clone() yields a new instance whose getFcItfDelegate() is D, after which initFcClone runs. Afterwards clone() yields the same thing: delegate D, set before initFcClone. A test should clone an interceptor with a known delegate. It should assert that the copy is a distinct instance, that it returns the same delegate, and that a forwarded call such as getURI() on the copy gives the delegate's value.

@@ -24,15 +24,6 @@
   public ComponentContextInterceptorSCA()
   {
     super();
-  }
-
-  /**
-   * Private, used only by clone to build a copy bound to an existing delegate.
-   */
-  private ComponentContextInterceptorSCA(Object delegate)
-  {
-    super();
-    setFcItfDelegate(delegate);
   }
 
   public String getURI()
@@ -104,7 +95,8 @@
   {
     // The copy shares this interceptor's delegate; initFcClone lets the base class set up the
     // rest of the copy.
-    final ComponentContextInterceptorSCA sca = new ComponentContextInterceptorSCA(getFcItfDelegate());
+    final ComponentContextInterceptorSCA sca = new ComponentContextInterceptorSCA();
+    sca.setFcItfDelegate(getFcItfDelegate());
     // Called on the original with the copy as argument, after the copy already holds the shared
     // delegate.
     this.initFcClone(sca);
